A field's position can currently be set to a negative number. Calling init with -1 stores the "not yet positioned" marker itself, so the field still counts as uninitialized and a later init quietly overwrites it. Calling init with any other negative value is accepted and locks the field. That position is later used directly as an array index when objects are built, so the mistake only shows up as an index error far from its cause. init should reject negative positions at once. Callers should also have a way to tell whether a field already has its position.

The position of a class field starts at -1, and `init(int position)` assigns it. The only guard in `init` is `this.position != -1`, which throws `IllegalStateException("This field is already initialized.")` on a second call. The value being assigned is never checked. The existing comment already admits that passing -1 leaves the field open to a second init.

There are two concrete failure modes. First, `init(-1)` succeeds but changes nothing, so the "once only" promise is broken. If the caller then calls `init(3)`, that also succeeds and the position ends up at 3. No error is raised, although the field was "initialized" twice. Second, `init(-5)` succeeds and stores -5. A later `init(2)` then throws the already-initialized exception, so the bad value is locked in.

That bad value matters because the object builder writes `values[((QuavilorClassField)field).getPosition()] = value`. With -5 this fails with an array index exception while an object is being built, long after and far from the place where the wrong position was handed out.

The position is an index into a value array, so the only meaningful values are zero and above. I want `init` to refuse negative positions with an `IllegalArgumentException`. The message should carry the field name and the rejected value, so the faulty caller is easy to find. Once negatives are refused, the sentinel can never be assigned by `init`. The existing check `this.position != -1` then becomes a reliable "already initialized" test without extra state.

I considered adding a separate boolean that records whether `init` has run. That would fix the double-init hole for -1, but it would still let -5 through and leave the index failure in place. It would also duplicate information the position already carries once negatives are excluded. Rejecting negatives fixes both modes with one rule.

I also considered making `getPosition` throw while the field is uninitialized. That would change what every caller gets today. It would also change `toString`, which relies on `getPosition` and deliberately shows `[-1]` for an uninitialized field. So `getPosition` keeps returning -1 before init, and I document that.

To make the state queryable without comparing against a magic number, I add a small `isInitialized()` method that is true once a position has been assigned. I also name the sentinel as a private constant, `NO_POSITION`. That way, the field initializer, the state check in `init` and the new query all share one definition instead of repeating -1.

The order of the two checks matters for compatibility. Today, calling `init` on an already-positioned field throws `IllegalStateException`, whatever argument is passed. I keep the state check first. An already-initialized field called with -1 therefore still gets the same exception and message as now. The new `IllegalArgumentException` only appears for a first call with a negative value, which today silently succeeds.

Zero is a valid position and must stay accepted. Fields like "name" or the username field are declared with order 0 and most likely end up at position 0. The check is `position < 0`, so 0 passes, and after `init(0)` the field reports `isInitialized()` as true, because 0 differs from -1.

Here are the examples under the new rule. A fresh field given `init(-1)` throws `IllegalArgumentException` with "Position of field title must not be negative: -1". Its position stays -1, and a later `init(3)` succeeds exactly once. A fresh field given `init(-5)` throws and keeps position -1, so the builder never sees -5. A field given `init(3)` and then `init(7)` still throws the same `IllegalStateException` as before and keeps 3. For the ordinary path, where the owning class hands out 0, 1, 2 and so on, nothing changes: `getPosition` returns those values and `toString` prints e.g. "title[3]:" followed by the type.

Nothing else in the file has to change for the logic. The header comment and the comments around the position field describe the sentinel and the init rule, so I update them to state that only non-negative positions are accepted. The old remark that -1 leaves the field open to a second init becomes false, so it goes away together with the fix. The `toString` comment about uninitialized fields showing `[-1]` remains accurate.

The owning class's init loop probably assigns consecutive non-negative indices already, so it should not trip the new check. That is still worth confirming against how it counts fields.

A test should pin down five behaviours. `init(-1)` and `init(-5)` on a fresh field throw `IllegalArgumentException` and leave `getPosition()` at -1 and `isInitialized()` false. `init(0)` is accepted and makes `isInitialized()` true. A second `init` with any value, including -1, throws `IllegalStateException` and does not change the stored position. `toString` of a fresh field still contains "[-1]".

@@ -1,8 +1,9 @@
 /*
  * Describes a single field of a class schema: its name, its type schema with generic parameters,
  * annotations, a predefined flag, a declared order and flags. The position starts at -1 and is
- * assigned once by the owning class during its init, while the order is fixed at construction. The
- * shorter constructors mark the field predefined and give it no annotations.
+ * assigned once by the owning class during its init, which only accepts non-negative positions, while
+ * the order is fixed at construction. The shorter constructors mark the field predefined and give it no
+ * annotations.
  */
 package info.quavilor.predefined;
 
@@ -22,10 +23,14 @@
     private final int order;
     private final Set<QuavilorClassFieldFlag> flags;
     /**
-     * -1 means "no position yet"; init accepts a new position only while this value is still in
-     * place.
+     * Marker for "no position yet". init never accepts a negative position, so once a field has
+     * been initialized its position can no longer be equal to this value.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of this field in the value array of its class, or NO_POSITION until init has run.
+     */
+    private int position = NO_POSITION;
 
     public enum QuavilorClassFieldFlag {
         /**
@@ -60,12 +65,30 @@
         this.order = order;
     }
 
+    /**
+     * Assigns the position of this field within its class. A field can be initialized only once,
+     * and only with a non-negative position, because the position is used directly as an index into
+     * the value array of an object.
+     *
+     * @param position the zero-based position of the field
+     * @throws IllegalStateException if the field already has a position
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void init(int position) {
-        // Because -1 is the sentinel, passing -1 here leaves the field open to a second init.
-        if (this.position != -1) {
+        if (this.position != NO_POSITION) {
             throw new IllegalStateException("This field is already initialized.");
         }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position of field " + name + " must not be negative: " + position);
+        }
         this.position = position;
+    }
+
+    /**
+     * @return true once init has assigned a position to this field
+     */
+    public boolean isInitialized() {
+        return position != NO_POSITION;
     }
 
     @Override
@@ -98,6 +121,9 @@
         return isPredefined;
     }
 
+    /**
+     * @return the position assigned by init, or -1 while the field is not yet initialized
+     */
     public int getPosition() {
         return position;
     }
